The row of dots in the lobby match list shows which page is current, but it does nothing when touched. A player looking at page one of a long zone has to swipe through every page in between to reach the last. Tapping a dot should take the gallery to that page. The dots are small and close together, so a tap just beside one, or in a gap, should count for the nearest dot. The dots should look as they do now, and a page reached by tapping should reach the lobby controller as a swiped one does.

The dots are output only today. `setIdentity` looks up the row, empties it with `removeAllViews`, and creates one bare `ImageView` per page, with the focused drawable on the dot at `curPage` and the unfocused one on the rest. Nothing there attaches a listener to a dot or to the row, so a touch on them has no effect. The information a player would need to jump is on screen, but the only way to act on it is to swipe.

The method that performs the jump already exists. `setPage` redraws the dots for the requested page and calls `setSelection` on the gallery. LobbyView already uses it with a page of its own after `setZone`, so moving the gallery from code is an established path. What is missing is only the step from a finger position to a page number, and I want a tap to end in `setPage` instead of inventing a second way to move.

The obvious approach is a click listener on each `ImageView`. I don't like it for two reasons. The first is size: a dot is as large as its drawable, and the 6 dp between dots is a margin, which belongs to no dot, so a tap in the gap would be lost. The second is that `setIdentity` destroys and recreates all the dots, so the tapped view would be removed from its parent in the middle of its own click, because the click would call `setPage` and that redraws.

Turning the margin into padding would widen each dot's area a little, but the drawable is set as a background, and a background fills the padding too. I would have to switch to an image source and check that the sizes come out the same. Listening on the row avoids all of that: the row receives touches its non-clickable children do not take, gaps included, and I can choose the nearest dot from the x coordinate while the drawables and margins stay as they are.

So the row gets a small class of its own, `PageIndicator`, which holds the `LinearLayout`, draws the dots and listens for touches on it. `init` creates it right after the layout is inflated, when the row can be found. `setIdentity` keeps its signature and simply passes on `getPageCount()` and the page. If `init` has not run, or the layout has no such row, the field is null and drawing is skipped, which matches the existing null check on the row.

Drawing changes from rebuild to adjust. `show` removes dots from the end while there are too many, adds dots while there are too few, then sets the background on each. The visible result is the same: one dot per page, a left margin of 6 dp on every dot but the first, and focus on `curPage` alone. Because surplus dots leave from the end and new ones join there, the first dot is always the one without a margin. A page number beyond the last dot still leaves every dot unfocused, as the loop does now.

One detail of the old drawing needs care. Its first `removeAllViews` would also clear any placeholder children that the layout file declares in the row. With dots being reused, such children would be counted as pages, so the constructor empties the row once. That happens in `init` instead of at the first draw, which probably makes no visible difference, since LobbyView calls `init` while setting the list up and the zone is set soon after.

For the touch itself I treat a tap as press and release on the same dot. On the down event I record the dot under the finger and claim the gesture only if there is one. On the up event the page changes only when the finger is still over that dot; a cancel forgets it. That way a finger that lands on one dot and drifts to another does nothing surprising, and a touch well away from the dots is not claimed at all, which matters if the row is wider than the dots in it.

A concrete case: nine matches make three pages. Suppose one dp is one pixel and a dot is 10 pixels wide, with the row starting at the first dot. The dots then cover 0 to 10, 16 to 26 and 32 to 42, with centres at 5, 21 and 37. A tap at x = 34 does nothing under the present code. With the new code the distances are 29, 13 and 3, so the third dot wins and `setPage(2)` runs. The gallery goes straight to the last page without passing the middle one.

A tap in the gap at x = 28 is the case a per-dot listener would lose. The distances are 23, 7 and 9, so it goes to the second dot, page 1. A touch at x = 60 lies more than 12 dp past the right edge at 42, since the limit is 54, and is ignored. The 12 dp reach is my choice: it gives the outer dots a more comfortable target without claiming the whole width. It also lets the finger slip slightly above or below the row before release.

With fewer than two dots there is nowhere to go, so the lookup returns no dot and the row stays passive. If a data refresh changes the number of dots between press and release, the release is checked against the dots in the row at that moment, so a page whose dot has gone cannot be requested. A dot that has just been added has no position until the next layout pass; when it is the last one, its right edge is still zero, so a release further right than the reach is simply ignored.

After a tap, `setPage` marks the chosen dot at once and the gallery takes its new selection. The gallery then reports that selection to the existing listener, which calls `onPageChanged` on the controller. I therefore do not call the controller from the touch code, since that would report the page twice. Tapping the dot of the page already showing probably produces no report, because the gallery normally announces only a changed selection. The comment on `setPage` should say that this recording comes later.

One thing still has to be checked on a device: whether the row overlaps the gallery in the layout. If it does, a swipe that starts on the dots themselves is now claimed by the row and probably no longer moves the gallery. That is inherent in making the dots touchable, and the claimed area is limited to the dots and their margin of reach. Callers are unaffected, since `init`, `setZone`, `setPage` and `update` keep their signatures.

A test should feed the row down and up events after a layout pass with nine matches and check the gallery's selection for a tap on the third dot, in a gap, and beyond the reach. It should also press one dot and release on another and expect no move, and send a cancel after a press. For drawing, going from nine matches to four and back should give three dots, one, then three again, with no left margin on the first and exactly one focused when the page is in range.

@@ -1,6 +1,7 @@
 /*
  * Shows one zone's matches in a Gallery, four matches per page, with a row of dots marking the
- * current page. init must run first: it inflates the layout and creates the adapter that
+ * current page. Tapping a dot moves the gallery to its page; PageIndicator draws the dots and
+ * handles the taps. init must run first: it inflates the layout and creates the adapter that
  * updateAdapter notifies. setZone and update reload the match list for the active game and a zone
  * and clear the cached pages in items, so every page is rebuilt from the new data. Gallery
  * selection goes through MatchItemSelectedListener, which records the page, redraws the dots and
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +38,11 @@
 	static final String TAG = LobbyMatchListView.class.getSimpleName();
 	
 	LobbyViewController m_Controller = null;
+	
+	/**
+	 * The row of page dots. Null until init has run, or if the layout has no such row.
+	 */
+	private PageIndicator m_Indicator = null;
 	
 	/**
 	 * Match entries for the current zone, read four at a time by MatchPagerAdapter.getView.
@@ -100,31 +107,8 @@
 	  * @param curPage
 	  */
 	private void setIdentity(int curPage) {
-		// One dot per page, with only the dot at curPage focused, and a 6 dp gap before every dot
-		// but the first.
-		LinearLayout ll = (LinearLayout) findViewById(R.id.lobby_match_list_iden_layout);
-		
-		if (ll != null) {
-			ll.removeAllViews();
-			
-			int c = getPageCount();
-			for (int i = 0; i < c; ++i) {
-				ImageView imageView = new ImageView(getContext());
-				if (i == curPage) {
-					imageView.setBackgroundResource(R.drawable.identity_icon_focus);
-				}
-				else {
-					imageView.setBackgroundResource(R.drawable.identity_icon_unfocus);
-				}
-				
-				ll.addView(imageView);
-				
-				if (i != 0) {
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-					params.leftMargin = (int) (6 * MainController.getOneDP());
-					imageView.setLayoutParams(params);
-				}
-			}
+		if (m_Indicator != null) {
+			m_Indicator.show(getPageCount(), curPage);
 		}
 		
 	}
@@ -139,6 +123,11 @@
 		inflater.inflate(R.layout.lobby_match_list, this);
 		
 		Logger.debug(TAG, "LobbyMatchListView, init 2");
+		
+		LinearLayout row = (LinearLayout) findViewById(R.id.lobby_match_list_iden_layout);
+		if (row != null) {
+			m_Indicator = new PageIndicator(this, row);
+		}
 		
 		Gallery gl = (Gallery) findViewById(R.id.lobby_match_list_gallery);
 		if (gl != null) {
@@ -158,6 +147,8 @@
 	
 	/**
 	 * 设置页
+	 * A tap on a dot ends here too. The page is recorded and reported to the controller only
+	 * when the gallery announces the new selection.
 	 * @param curPage
 	 */
 	public void setPage(int curPage) {
@@ -275,4 +266,110 @@
 		}
 	}
 
+	/**
+	 * The row of dots, one per page. It listens for touches on the whole row instead of on each
+	 * dot, so that a tap in the gap between two small dots still counts for the nearest one.
+	 */
+	private static class PageIndicator implements View.OnTouchListener {
+		private static final int NO_DOT = -1;
+
+		/** How far outside the dots, in dp, a touch still counts. */
+		private static final int REACH_DP = 12;
+
+		private final LobbyMatchListView m_View;
+		private final LinearLayout m_Row;
+
+		/** Dot the current gesture started on, or NO_DOT. */
+		private int m_nPressed = NO_DOT;
+
+		PageIndicator(LobbyMatchListView view, LinearLayout row) {
+			m_View = view;
+			m_Row = row;
+			// Every child is counted as a page, so nothing from the layout file may stay.
+			m_Row.removeAllViews();
+			m_Row.setOnTouchListener(this);
+		}
+
+		/**
+		 * Shows count dots with only the one at curPage focused. Existing dots are kept, so a
+		 * redraw does not disturb a touch in progress.
+		 */
+		void show(int count, int curPage) {
+			while (m_Row.getChildCount() > count) {
+				m_Row.removeViewAt(m_Row.getChildCount() - 1);
+			}
+			while (m_Row.getChildCount() < count) {
+				addDot();
+			}
+			for (int i = 0; i < count; ++i) {
+				m_Row.getChildAt(i).setBackgroundResource(i == curPage
+						? R.drawable.identity_icon_focus : R.drawable.identity_icon_unfocus);
+			}
+		}
+
+		private void addDot() {
+			ImageView imageView = new ImageView(m_View.getContext());
+			m_Row.addView(imageView);
+
+			// A 6 dp gap before every dot but the first.
+			if (m_Row.getChildCount() > 1) {
+				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+				params.leftMargin = (int) (6 * MainController.getOneDP());
+				imageView.setLayoutParams(params);
+			}
+		}
+
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// A touch away from the dots is not claimed.
+				m_nPressed = dotAt(event.getX(), event.getY());
+				return m_nPressed != NO_DOT;
+			case MotionEvent.ACTION_UP:
+				int pressed = m_nPressed;
+				m_nPressed = NO_DOT;
+				// Only a release on the dot that was pressed is a tap.
+				if (pressed != NO_DOT && dotAt(event.getX(), event.getY()) == pressed) {
+					m_View.setPage(pressed);
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				m_nPressed = NO_DOT;
+				return true;
+			default:
+				return m_nPressed != NO_DOT;
+			}
+		}
+
+		/**
+		 * Index of the dot nearest to a point in the row, or NO_DOT if the point is out of reach
+		 * or there is no other page to go to.
+		 */
+		private int dotAt(float x, float y) {
+			int c = m_Row.getChildCount();
+			if (c < 2) {
+				return NO_DOT;
+			}
+
+			int reach = (int) (REACH_DP * MainController.getOneDP());
+			if (y < -reach || y > m_Row.getHeight() + reach
+					|| x < m_Row.getChildAt(0).getLeft() - reach
+					|| x > m_Row.getChildAt(c - 1).getRight() + reach) {
+				return NO_DOT;
+			}
+
+			int nearest = NO_DOT;
+			float best = Float.MAX_VALUE;
+			for (int i = 0; i < c; ++i) {
+				View dot = m_Row.getChildAt(i);
+				float distance = Math.abs(x - (dot.getLeft() + dot.getRight()) / 2f);
+				if (distance < best) {
+					best = distance;
+					nearest = i;
+				}
+			}
+			return nearest;
+		}
+	}
+
 }
